The live-room member module reports two different member counts for the same room. fetchMemberList drops the anchor from each page and corrects totalNum for it. getTotalMemberCount returns the service's raw total, which can be one higher, and its own comment admits this. Flutter screens that show the count next to the list can therefore disagree.

getTotalMemberCount should apply exactly the same anchor and count rules as fetchMemberList. The page rules should also be pulled out of the deeply nested callback, so they can be read and tested on their own without a live room.

Today fetchMemberList does all of its work inside the audience service's onSuccess callback. It converts the UserServer page to LiveUserId entries and caches them with putUserIds. It then looks up the anchor through LiveInfoProvider and removes the first entry whose sdkUserId equals the anchor uid. Next it collects the ids without a bizUserId and runs the two-step count correction. Finally it either replies straight away or waits for batchQueryBizUserIds. Each step is written inline, three levels deep inside anonymous classes, and the list-to-JSON reply appears twice, each copy with its own JSONException handling.

getTotalMemberCount asks the same service for page 0 and replies with totalLength as it comes. Its comment already says this can be one higher than the totalNum that fetchMemberList reports. That inconsistency is the real defect. Both methods answer the question "how many members are there", and the second one counts the anchor while the first does not.

One fix the code itself suggests is to subtract one in getTotalMemberCount. That would be wrong. fetchMemberList does not simply subtract one. It subtracts one only when the shown count is below totalLength - 1, or when the page is final and holds exactly that many. On a final page it also raises the total to the number of users actually shown. A bare "minus one" would drift from fetchMemberList in exactly those corner cases. The only way the two stay equal is for both to run the same code, so I am moving the rules into static helpers and calling them from both places.

The shared entry point is applyMemberRules(users, finish, totalLength). It returns totalLength untouched when the converted page is empty, which is today's behaviour: the empty check guards the whole block. Otherwise it calls removeAnchor and returns correctTotalNum(totalLength, users.size(), finish). The emptiness test has to happen before the anchor is removed, not after. A page that holds only the anchor must still be corrected: with totalLength 1 and finish true, the anchor goes, the size is 0, the new total is 0, and finish && 0 == 0 gives 0. If the helper checked emptiness after removal, it would wrongly return 1.

correctTotalNum is a pure function of three values and keeps both conditions as they stand, including Math.max(0, totalLength - 1). I carry the three worked examples from the inline comments into its Javadoc. That method is the obvious first target for a unit test, because it needs no engine or live info.

removeAnchor keeps the same lookup: no live info or no anchorInfo means nothing is removed, and only the first match goes. I am switching from the for-each with remove-then-break to an index loop that removes by position and returns. The result is the same, but the comment explaining why the break avoids a concurrent modification is no longer needed. users.remove(i) takes an int, so it resolves to removal by index, which is what I want.

collectMissingBizUids and fillBizUserIds take over the two remaining loops unchanged. fillBizUserIds returns early for a null or empty lookup result, so those users are still sent with an empty bizUserId, as now. Matching stays by sdkUserId, and every entry with that id gets the filled value. replyWithList puts "list" into r, calls result.success, and maps a JSONException to "-1". Both the synchronous branch and the lookup callback use it. For the synchronous branch this gives the same outcome as the outer catch gave before. The outer try/catch stays, because the "finished" and "totalNum" puts can still throw.

In fetchMemberList, putUserIds still runs only for a non-empty page and still runs before the anchor is removed, so the anchor stays in the id cache as it does now. I keep that call out of applyMemberRules on purpose. getTotalMemberCount has never filled the cache, and making a count query start writing ids would be a side effect nobody asked for. The corrected total now goes into a final local, totalNum, instead of reassigning the totalLength parameter. The "totalNum" key and the "finished" and "list" keys keep their names, so the Flutter side sees the same JSON shape.

getTotalMemberCount's onSuccess becomes a single line: result.success(applyMemberRules(toLiveUserList(list), finish, totalLength)). I rename its boolean parameter from nextPage to finish. It is the second argument of the same ICallback.onSuccess, and fetchMemberList passes that very value on as "finished", so the old name misdescribed it. toLiveUserList already returns a fresh ArrayList for null or empty input, so a null list yields an empty page and the raw total. The reply is still an int boxed to Integer, so the Dart side receives the same type.

Here are the values for a concrete case. totalLength is 10, and page 0 holds 5 users including the anchor, not finished. Today fetchMemberList reports totalNum 9: four remain, and 4 < 9. getTotalMemberCount reports 10. With the shared rules both report 9.

A second case is a single final page with totalLength 3 and three users, one of them the anchor. fetchMemberList already gives 2: two remain, 2 equals the new total of 2, and finish is true. getTotalMemberCount currently gives 3 and will give 2.

When no live info is available, nothing is removed, but the correction still applies. This happens today in fetchMemberList as well. For example, totalLength 10 with 5 users not finished gives 9 in both methods now. That matches the existing rule rather than inventing a new one.

Callers of the module only reach it through the "live_room_member" registration with LiveRoomMemberAPIModuleImpl.class, so making the new helpers package-private static methods changes no public surface. The existing public static toLiveUserList, toLiveUserId and convertUserServers keep their signatures. Only the toLiveUserList Javadoc changes, because it named fetchMemberList as the sole caller that removes entries, and that is no longer the only one.

The caller-visible change is limited to getTotalMemberCount: for a non-empty page 0 it now returns the corrected total. An empty page still returns the raw total.

Tests should cover correctTotalNum with both conditions and the final-page floor: (10, 5, false) gives 9, (10, 10, true) gives 10, and (3, 5, true) gives 5. They should also cover applyMemberRules on an empty list returning totalLength unchanged, a page holding only the anchor with totalLength 1 and finish true giving 0, and removeAnchor removing only the first of two matching entries.

@@ -40,61 +40,25 @@
                         try {
                             MLog.logDebug(LOG_TAG, "fetchMemberList, page = " + page + ", count =" + userServers.size());
                             final List<LiveUserId> users = convertUserServers(userServers);
-                            final List<Long> needFillUsers = new ArrayList<>();
-                            // An empty page skips caching, anchor removal and the count
-                            // correction. In that case totalNum is the service's totalLength
-                            // unchanged.
+                            // 填充uid
+                            // An empty page skips caching. The anchor is cached along with
+                            // everyone else, before it is removed from the page below.
                             if (!users.isEmpty()) {
-                                // 填充uid
                                 LiveUserManager.getInstance().putUserIds(users);
-                                // 移除自己
-                                LiveInfo liveInfo = LiveInfoProvider.getInstance().getLiveInfo();
-                                if (liveInfo != null && liveInfo.anchorInfo != null) {
-                                    for (LiveUserId liveUserId : users) {
-                                        if (TextUtils.equals(liveUserId.sdkUserId, String.valueOf(liveInfo.anchorInfo.uid))) {
-                                            // Only the first match is removed. The break right
-                                            // after it stops the for-each before it would advance
-                                            // over the list it just modified.
-                                            users.remove(liveUserId);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // 记录没拿到bizUid的用户
-                                for (LiveUserId user : users) {
-                                    if (TextUtils.isEmpty(user.bizUserId)) {
-                                        needFillUsers.add(Long.parseLong(user.sdkUserId));
-                                    }
-                                }
-                                // 校正成员数量
-                                int newTotalLength = Math.max(0, totalLength - 1);
-                                // One is subtracted for the removed anchor, but only when fewer
-                                // users are shown than that reduced total, or when the last page
-                                // holds exactly that many. For example, totalLength 10 with 5
-                                // users, not finished: 5 < 9, so totalNum becomes 9. With 10 users
-                                // on the last page (anchor not in the list), neither test holds
-                                // and 10 stays.
-                                if (users.size() < newTotalLength
-                                        || (finish && users.size() == newTotalLength)) {
-                                    totalLength = newTotalLength;
-                                }
-                                // On the last page the total is never less than the users actually
-                                // returned. For example, totalLength 3 with 5 users:
-                                // newTotalLength 2 is rejected by the test above, and here
-                                // totalNum becomes 5.
-                                if (finish && totalLength < users.size()) {
-                                    totalLength = users.size();
-                                }
                             }
+                            // Anchor removal and the count correction are shared with
+                            // getTotalMemberCount, so both report the same total for a page.
+                            final int totalNum = applyMemberRules(users, finish, totalLength);
+                            // 记录没拿到bizUid的用户
+                            final List<Long> needFillUsers = collectMissingBizUids(users);
                             final JSONObject r = new JSONObject();
                             r.put("finished", finish);
-                            r.put("totalNum", totalLength);
+                            r.put("totalNum", totalNum);
 
                             // When every user already has a business id, the reply goes out
                             // synchronously inside this service callback.
                             if (needFillUsers.isEmpty()) {
-                                r.put("list", JSONUtils.listToJsonArray(users, LiveUserId.class));
-                                result.success(r);
+                                replyWithList(r, users, result);
                             }
                             else {
                                 MLog.logWarning(LOG_TAG, "fetchMemberList, has no bizUid member");
@@ -105,26 +69,8 @@
                                     @Override
                                     public void onSuccess(List<LiveUserId> filledUsers) {
                                         MLog.logInfo(LOG_TAG, "兜底拉取在线成员bizUid成功");
-                                        // A null or empty lookup result leaves those users with an
-                                        // empty bizUserId, and they are still sent.
-                                        if (filledUsers != null && !filledUsers.isEmpty()) {
-                                            // 把filledUser的bizUserId填到users里sdkUserId相同的用户
-                                            for (LiveUserId filledUser : filledUsers) {
-                                                // Matching is by sdkUserId, so every entry in users
-                                                // with that id receives the filled value.
-                                                for (LiveUserId liveUserId : users) {
-                                                    if (TextUtils.equals(filledUser.sdkUserId, liveUserId.sdkUserId)) {
-                                                        liveUserId.bizUserId = filledUser.bizUserId;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        try {
-                                            r.put("list", JSONUtils.listToJsonArray(users, LiveUserId.class));
-                                            result.success(r);
-                                        } catch (JSONException e) {
-                                            result.error("-1", e.getMessage(), null);
-                                        }
+                                        fillBizUserIds(users, filledUsers);
+                                        replyWithList(r, users, result);
                                     }
 
                                     @Override
@@ -156,14 +102,14 @@
 
     @Override
     public void getTotalMemberCount(long roomId, final MethodChannel.Result result) {
-        // Asks for page 0 only to read totalLength. Unlike fetchMemberList, the anchor is not
-        // subtracted, so this count can be one higher than the totalNum that fetchMemberList
-        // reports.
+        // Asks for page 0 only to read the total, then applies the same anchor removal and count
+        // correction as fetchMemberList, so this count matches the totalNum that fetchMemberList
+        // reports for the same page. The id cache is left untouched here.
         BizEngineMgr.getInstance().getRoomEngine().getService(RoomAudienceServiceInterface.class)
                 .queryUsers(roomId, 0, new ICallback() {
             @Override
-            public void onSuccess(List<UserServer> list, boolean nextPage, int totalLength) {
-                result.success(totalLength);
+            public void onSuccess(List<UserServer> list, boolean finish, int totalLength) {
+                result.success(applyMemberRules(toLiveUserList(list), finish, totalLength));
             }
 
             @Override
@@ -212,8 +158,8 @@
     }
 
     /**
-     * Always returns a new ArrayList, empty for null or empty input, so fetchMemberList can remove
-     * entries from it.
+     * Always returns a new ArrayList, empty for null or empty input, so the anchor can be removed
+     * from it by fetchMemberList and getTotalMemberCount.
      */
     public static List<LiveUserId> toLiveUserList(List<UserServer> userServers){
         final List<LiveUserId> users = new ArrayList<>();
@@ -239,4 +185,110 @@
     public static List convertUserServers(List<UserServer> chatInfos) {
         return LiveRoomMemberAPIModuleImpl.toLiveUserList(chatInfos);
     }
+
+    /**
+     * Applies the room's member rules to one converted page: removes the anchor from users and
+     * returns the total corrected for it. An empty page skips anchor removal and the count
+     * correction, and totalLength is returned unchanged. The emptiness test is made before the
+     * anchor is removed, so a page holding only the anchor is still corrected.
+     */
+    static int applyMemberRules(List<LiveUserId> users, boolean finish, int totalLength) {
+        if (users.isEmpty()) {
+            return totalLength;
+        }
+        // 移除自己
+        removeAnchor(users);
+        // 校正成员数量
+        return correctTotalNum(totalLength, users.size(), finish);
+    }
+
+    /**
+     * Removes the first user whose sdkUserId equals the current anchor's uid and reports whether
+     * one was removed. Nothing is removed when there is no live info or no anchor info.
+     */
+    static boolean removeAnchor(List<LiveUserId> users) {
+        LiveInfo liveInfo = LiveInfoProvider.getInstance().getLiveInfo();
+        if (liveInfo == null || liveInfo.anchorInfo == null) {
+            return false;
+        }
+        final String anchorUid = String.valueOf(liveInfo.anchorInfo.uid);
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).sdkUserId, anchorUid)) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Corrects the service's total for the removed anchor, given how many users are shown after
+     * the removal.
+     *
+     * One is subtracted, but only when fewer users are shown than that reduced total, or when the
+     * last page holds exactly that many. For example, totalLength 10 with 5 users, not finished:
+     * 5 < 9, so the result is 9. With 10 users on the last page (anchor not in the list), neither
+     * test holds and 10 stays.
+     *
+     * On the last page the total is never less than the users actually shown. For example,
+     * totalLength 3 with 5 users: the reduced total 2 is rejected by the first test, and the
+     * result is 5.
+     */
+    static int correctTotalNum(int totalLength, int shownCount, boolean finish) {
+        int newTotalLength = Math.max(0, totalLength - 1);
+        int totalNum = totalLength;
+        if (shownCount < newTotalLength
+                || (finish && shownCount == newTotalLength)) {
+            totalNum = newTotalLength;
+        }
+        if (finish && totalNum < shownCount) {
+            totalNum = shownCount;
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the sdk ids, parsed as decimal longs, of the users that have no business id yet.
+     */
+    static List<Long> collectMissingBizUids(List<LiveUserId> users) {
+        final List<Long> needFillUsers = new ArrayList<>();
+        for (LiveUserId user : users) {
+            if (TextUtils.isEmpty(user.bizUserId)) {
+                needFillUsers.add(Long.parseLong(user.sdkUserId));
+            }
+        }
+        return needFillUsers;
+    }
+
+    /**
+     * Copies each looked-up business id onto the users with the same sdkUserId. Matching is by
+     * sdkUserId, so every entry in users with that id receives the filled value. A null or empty
+     * lookup result leaves those users with an empty bizUserId, and they are still sent.
+     */
+    static void fillBizUserIds(List<LiveUserId> users, List<LiveUserId> filledUsers) {
+        if (filledUsers == null || filledUsers.isEmpty()) {
+            return;
+        }
+        // 把filledUser的bizUserId填到users里sdkUserId相同的用户
+        for (LiveUserId filledUser : filledUsers) {
+            for (LiveUserId liveUserId : users) {
+                if (TextUtils.equals(filledUser.sdkUserId, liveUserId.sdkUserId)) {
+                    liveUserId.bizUserId = filledUser.bizUserId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds "list" to r, which already holds finished and totalNum, and replies with it. A JSON
+     * failure is reported with code "-1".
+     */
+    private static void replyWithList(JSONObject r, List<LiveUserId> users, MethodChannel.Result result) {
+        try {
+            r.put("list", JSONUtils.listToJsonArray(users, LiveUserId.class));
+            result.success(r);
+        } catch (JSONException e) {
+            result.error("-1", e.getMessage(), null);
+        }
+    }
 }
